When an article download fails during an offline run, the article is written off at once. It is counted as processed and never asked for again, so one brief network fault leaves a hole in the subscription that the user finds only when offline. A failed article should get one more chance before its subscription is closed, after the articles that have not been tried yet. Each article should still count once in the progress, when its outcome is settled, and a run with articles that keep failing must still end.

The weakness sits in how a failed article download is settled. When the failure callback finds the serial in `runningTransactionIds`, it removes it, adds one to the processed count, and asks `downloadNextArticle` for a replacement. At that point only the serial is known, and a serial says nothing about which article it belonged to. The article was taken off the front of `pendingArticles` when it started, so after the failure this code has no way back to it.

For an offline download that is a poor trade. The point of the run is to have the articles there when the network is not, and the faults that hit a single request on a phone are probably short ones. One timeout costs the user an article for good, even though the same run goes on to fetch many others over the same connection.

So I need two things: a way from a failed serial back to its article, and a place where that article can wait. For the first I add a map from serial to article, `firstAttemptArticles`. For the second I add a list, `retryArticles`. Both live beside `runningTransactionIds` and share its monitor, because they change at the same moments as that list does.

The map holds only downloads on their first try, and that is what bounds the work. When a download fails and its serial is in the map, the article moves to the retry list. When the second try starts, its serial is not put in the map, so a second failure finds nothing there and is final. I need no attempt counter and no wrapper around `Article`, and no article can be started more than twice.

The obvious shortcut is to put the failed article back at the end of `pendingArticles`. I decide against it because the code could not then tell a fresh article from one that has already failed. An article that is broken on the server would go round forever and the subscription would never close. Keeping the two lists apart also leaves `pendingArticles` meaning what it means now, articles not yet tried.

I also considered turning `runningTransactionIds` itself into a map of all running downloads. It would be a little tidier, but the field is open to the rest of the package, and its size is used to decide when a subscription is finished. Leaving its type alone and adding a smaller structure next to it is the safer choice.

The order matters as well. `downloadNextArticle` looks at the pending list first and turns to the retry list only when the pending one has nothing to give. That gives a passing fault time to clear, and it keeps a bad article from delaying good ones. If the failure comes when nothing is pending and no other article is waiting for its second try, the second try starts immediately, which I accept; a timed delay would need a scheduler for little gain.

Taking an article from a list now happens in two cases, so I move the present loop into a helper, `takeArticle`. It keeps the loop's behaviour: a missing or empty list gives nothing, and null elements are skipped. One small improvement comes with it, in that the emptiness test now happens inside the list's lock and not just before it.

Take a subscription with eight articles where the third fails once and would work on a second request. Under the present lines the failure adds one to processed, the other seven succeed, and the run ends with eight processed and seven successes. Under the new lines the failure changes no count, the third article starts again once the untried ones have all been started, and its success brings the result to eight processed and eight successes. If the third article fails both times, the second failure adds the one to processed, and the totals are eight and seven just as they are now.

The smallest case is a subscription with one article that fails. Today `downloadNextArticle` returns false, nothing is running, and `needDownloadNext` becomes true straight away. With the change `queueRetry` puts the article in the retry list, `downloadNextArticle` starts it and returns true, and the subscription stays open. Only once that try has succeeded or failed does the call return false with nothing running, and then the run moves on. The closing condition itself needs no new term, because a waiting article always makes `downloadNextArticle` return true while the run is alive and the network is up.

Progress reporting shifts slightly, and I want that to be deliberate. A first failure no longer sets `notifyProcess`, since neither the processed nor the success count has moved. The offline download service registers itself as the listener and asks `isFinished` whether the task is still active; both keep working. What it can notice is that a failed article reaches the processed count later than it does today, and that a run with failures lasts longer and uses somewhat more data.

Special topics go through the same door. They are started by the same method and recorded in the same list, so a failed topic gets its second try too, which may repeat a good part of a composite download. I accept that, since losing a whole topic is a bigger loss than losing one article. The existing rule that a successful special topic adds nothing to the counts stays as it is. If the network is gone when the second try is due, `downloadNextArticle` ends the run in the same way it does for articles that are still pending, and the waiting article is dropped with them.

On the success side the serial has to leave the map as well. Without that the map would hold on to every article that finished on its first try for the length of the run. It would do no harm to the logic, but it would keep objects alive for nothing on a device where memory is short. One thing still has to be checked elsewhere: that building a second task from the same `Article` is safe after a failed first one; errors meant to stop the whole run are handled before this branch.

A test should drive the callbacks by hand and pin down a few points. A single failure followed by success should give one processed and one success for that article. Two failures should give one processed and no success, with no third request. With several articles pending, the failed one should start only after all the others have been started. A lone article that fails should not let the next subscription begin until its second try is settled, and a repeated failure callback for the same serial should change nothing.

@@ -2,7 +2,8 @@
  * Drives an offline download of a queue of subscriptions, one subscription at a time. For each
  * subscription it requests the feed, follows next-page links up to the subscription's offline
  * level, and collects the entries as pending articles. It then starts up to five article downloads
- * and starts another each time one finishes. When a subscription's articles are done, an
+ * and starts another each time one finishes. An article whose download fails is set aside and
+ * tried once more when no untried article is left. When a subscription's articles are done, an
  * OfflineCleanupTask saves them and the next subscription begins. After the last one it records
  * the time, reports success and trims the offline cache. Progress, bytes and status build up in
  * one ProcessResult, which is sent to the shared notifier and to the optional listener.
@@ -31,9 +32,11 @@
 import com.netease.net.cache.CacheManager;
 import com.netease.streamstats.ByteCountListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubscribeOfflineTransaction extends ProtocolRequest implements TaskCallback, ByteCountListener{
@@ -57,6 +60,18 @@
 	 * in execute, so execute must run before any callback.
 	 */
 	LinkedList<Integer> runningTransactionIds;
+	/**
+	 * Articles whose first download is in flight, by serial, guarded by the monitor of
+	 * runningTransactionIds. A second try is never entered here, so a failure without an entry is
+	 * final.
+	 */
+	Map<Integer, Article> firstAttemptArticles = new HashMap<Integer, Article>();
+	/**
+	 * Articles that failed once and wait for their second try, guarded by the monitor of
+	 * runningTransactionIds. They are kept apart from pendingArticles, which holds only articles
+	 * that have not been tried yet.
+	 */
+	LinkedList<Article> retryArticles = new LinkedList<Article>();
 	ProcessListener processListener;
 	Subscribe currentSubscribe;
 	ProcessResult result = new ProcessResult();
@@ -249,23 +264,56 @@
 	}
 
 	/**
-	 * Submits the next non-null pending article and returns true. It returns false when none are
-	 * left or when cancelled. With no network it also sends status 2 and ends the run.
+	 * Puts the article of a failed download in line for its second try and returns true. It
+	 * returns false when the failed download already was the second try. The caller holds the
+	 * monitor of runningTransactionIds.
+	 */
+	private boolean queueRetry(int serial) {
+		Article article = firstAttemptArticles.remove(new Integer(serial));
+		if (article == null) {
+			return false;
+		}
+		retryArticles.add(article);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the first non-null article of the list. It returns null when the list
+	 * is missing or has no such article.
+	 */
+	private Article takeArticle(LinkedList<Article> articles) {
+		if (articles == null) {
+			return null;
+		}
+		synchronized (articles) {
+			while (articles.size() > 0) {
+				Article article = articles.removeFirst();
+				if (article != null) {
+					return article;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Submits the next pending article, or one waiting for its second try when none is pending,
+	 * and returns true. It returns false when neither list has an article left or when cancelled.
+	 * With no network it also sends status 2 and ends the run.
 	 */
 	private boolean downloadNextArticle() {
 		if(!isCancelled()) {
-			Article article;
 			if(DeviceUtils.isConnected(ShareTextHelper.getContext()))
 			{
-				do {
-					if(pendingArticles == null || pendingArticles.size() <= 0)
-					{
-						return false;
-					}
-					synchronized (pendingArticles) {
-						article = pendingArticles.removeFirst();
-					}
-				}while(article == null);
+				// Untried articles go first, which gives a passing fault time to clear.
+				Article article = takeArticle(pendingArticles);
+				boolean firstAttempt = article != null;
+				if (!firstAttempt) {
+					article = takeArticle(retryArticles);
+				}
+				if (article == null) {
+					return false;
+				}
 
 				ProtocolRequest task;
 				// Special topics get their own composite transaction. Other articles get a preview
@@ -284,6 +332,9 @@
 				synchronized(runningTransactionIds)
 				{
 					runningTransactionIds.add(task.getSerial());
+					if (firstAttempt) {
+						firstAttemptArticles.put(task.getSerial(), article);
+					}
 				}
 				startTransaction(task);
 				return true;
@@ -352,6 +403,8 @@
 						// sent again.
 						if(runningTransactionIds.remove(new Integer(serial)))
 						{
+							// A finished article needs no second try.
+							firstAttemptArticles.remove(new Integer(serial));
 							// Special-topic completions free a slot but add nothing to the
 							// processed or success counts.
 							if (rootTaskid == 900) {							
@@ -458,12 +511,15 @@
 			case 900:
 				synchronized(runningTransactionIds)
 				{
-					// A failed article counts as processed but not as a success, so the success
-					// count can trail the processed count.
 					if(runningTransactionIds.remove(new Integer(serial)))
 					{
-						result.addProcessed(1);
-						notifyProcess = true;
+						// A first failure only queues the article again, so the counts wait for
+						// the second try. An article that fails twice counts as processed but not
+						// as a success, so the success count can trail the processed count.
+						if (!queueRetry(serial)) {
+							result.addProcessed(1);
+							notifyProcess = true;
+						}
 						if (!downloadNextArticle() && runningTransactionIds.size() == 0) {
 							needDownloadNext = true;
 						}
